The account-opening screen cannot tell which of its requests is in flight. Pre-create and the plain SMS code send give no sign that they have started or failed, and code verification and merchant creation share one loading flag that does not say which of them is running. The view should be able to observe which of the four requests are running, and also ask about a single one at any moment, for example to disable only the send button. This must stay correct when the same request overlaps itself. The loading overlay, the replies and the existing calls should behave as they do now.

The four calls in this model fall into two groups. `smsVerify` and `createMerchant` set `showLoadingLayout` to true in `doOnSubscribe` and back to false in `doFinally`. `preCreate` and `sendCode` go straight from `applySchedulers` to `subscribeWith`, so the only thing they ever publish is a successful reply in `preCreateBean` or `smsSendBean`.

That leaves the view with two gaps. While a code is being sent, nothing says so, and if the send fails, neither of those two fields emits. The header comment states that no call overrides `onFailure`, so a failure ends in the base `ResultObserver` handling. A view that disables its send button on tap therefore has no signal from this class telling it to enable the button again. The second gap is that `showLoadingLayout` is a single boolean: when it is true, the view cannot tell verification from merchant creation.

The simplest fix would be to copy the two `showLoadingLayout` lines into `preCreate` and `sendCode`. I reject that because the comments on both functions present the missing overlay as a known trait, and covering the screen during a code send is a visible change nobody needs. It would also leave the flag as ambiguous as before, now across four requests instead of two. A separate boolean field per request would work, but it means four more fields and four more observers in the view.

Instead I add a nested enum `Step` with one entry per request, and a `runningSteps` field that holds the set of steps in flight. The view can observe one field and derive any button state from it. For a check at the moment of a tap there is `isRunning(step)`, which answers without an observer. `runningSteps` is a `MutableLiveData` like the fields next to it, but `isRunning` reads the private `activeSteps` list, so its answer does not depend on what that field holds.

The bookkeeping has to survive overlap, because nothing in `sendCode` stops a second call while the first is still open. If I kept only a set, two quick sends would add `SEND_CODE` once, and the first one to end would remove it while the second is still running. So `activeSteps` is a list with one entry per request, and `runningSteps` gets `activeSteps.toSet()`. With two sends open the list is `[SEND_CODE, SEND_CODE]`. When the first ends, `remove` takes out a single entry, the list is `[SEND_CODE]`, and the view still sees the step as running. Only the second ending gives an empty set.

Take `sendCode("13800000000")` where the request fails. Under the present lines `smsSendBean` does not emit and `showLoadingLayout` is not touched, so the model publishes nothing of its own for that attempt. Under the new lines `runningSteps` becomes `{SEND_CODE}` on subscription and the empty set when the request ends, while `smsSendBean` still stays silent. The view can disable the button on the first value and enable it on the second. For `smsVerify` with a successful reply, `showLoadingLayout` still goes true and then false, and `runningSteps` goes from `{VERIFY_CODE}` to empty around it.

I use `doOnSubscribe` and `doFinally` because the two overlay calls already rely on that pair, and `doFinally` covers a reply, an error and disposal alike. The last case matters because a subscription that is disposed early would otherwise leave its step stuck in the list. I place the new pair directly after `applySchedulers` in every function, which keeps the overlay lines in `smsVerify` and `createMerchant` as they are. A shared helper that wraps both operators would save a few lines, but it would have to name the stream type that the `mHttp` calls return, and this class never needs to name it today.

One ordering detail deserves a comment. `doFinally` runs after the downstream observer has received its terminal signal, so a request still counts as running while its reply is being posted to its LiveData field. An observer of `smsSendBean` that asks `isRunning(Step.SEND_CODE)` inside its callback gets true. I find that acceptable, but I document it on `isRunning` so that nobody uses the function there to decide whether to send again.

On threading, `beginStep` and `endStep` assign `runningSteps.value`, which must happen on the main thread. `showLoadingLayout` is already assigned from the same two operators, below the same `applySchedulers` call, so the new lines ask for nothing beyond that. `activeSteps` is changed only in those two functions, so it needs no lock as long as that holds. `applySchedulers` probably delivers on the main thread, since the overlay code depends on it.

Existing callers are not affected. `OpenAccountActivity` calls all four functions and `OpenAccountNameActivity` calls `createMerchant`, and every signature stays the same. `runningSteps` has no value until the first request starts, so a new observer is not called with an empty set up front; the comment on the field says so. The comment on `preCreate` must change, because it explains the missing overlay by the absence of `doOnSubscribe` and `doFinally`, which stops being true. The other three function comments and the header gain a mention of the reported step.

A test should drive `mHttp` with streams it can complete by hand. It should pin down that each function reports its own step and ends with an empty set after success, after an error and after disposal. It should also start two sends, finish one and check that `isRunning(Step.SEND_CODE)` is still true, then finish the other and check that it is false. Finally, it should confirm that `preCreate` and `sendCode` still leave `showLoadingLayout` alone.

@@ -4,6 +4,10 @@
  * LiveData field. The class enforces no order between these calls, so any sequencing is up to the
  * caller. No call overrides onFailure, so every failure goes through the base ResultObserver
  * handling. Every subscription is registered with addDispose.
+ *
+ * Each call also reports its own Step in runningSteps from subscription until it ends, so the view
+ * can tell which request is in flight. This is separate from the loading overlay, which only
+ * smsVerify and createMerchant show.
  */
 package com.meltara.quickpush.ui.open.viewmodel
 
@@ -30,14 +34,53 @@
     val preCreateBean = MutableLiveData<SendMsgResultBean>()
     val smsSendBean = MutableLiveData<SendMsgResultBean>()
 
+    /**
+     * Names the four requests, so the view can tell which of them is in flight.
+     */
+    enum class Step {
+        PRE_CREATE,
+        SEND_CODE,
+        VERIFY_CODE,
+        CREATE_MERCHANT
+    }
+
+    /**
+     * The steps in flight right now. It has no value until the first request starts, and holds an
+     * empty set once every request has ended, whether by a reply, a failure or disposal.
+     */
+    val runningSteps = MutableLiveData<Set<Step>>()
+
+    /**
+     * One entry per running request, so a step that is requested twice at the same time stays in
+     * runningSteps until both requests have ended.
+     */
+    private val activeSteps = mutableListOf<Step>()
+
+    /**
+     * A request still counts as running while its reply is being posted to its LiveData field.
+     */
+    fun isRunning(step: Step): Boolean = step in activeSteps
+
+    private fun beginStep(step: Step) {
+        activeSteps.add(step)
+        runningSteps.value = activeSteps.toSet()
+    }
+
+    private fun endStep(step: Step) {
+        activeSteps.remove(step)
+        runningSteps.value = activeSteps.toSet()
+    }
+
 
     /**
      * The phone and code are wrapped into SmsVerifyRequest, and the loading overlay is shown for
-     * the duration of the request.
+     * the duration of the request. Progress is also reported as Step.VERIFY_CODE.
      */
     fun smsVerify(phone: String, smsCode: String) {
         mHttp.verifyOpenSmsCode(SmsVerifyRequest(phone, smsCode))
             .applySchedulers()
+            .doOnSubscribe { beginStep(Step.VERIFY_CODE) }
+            .doFinally { endStep(Step.VERIFY_CODE) }
             .doOnSubscribe { showLoadingLayout.value = true }
             .doFinally { showLoadingLayout.value = false }
             .subscribeWith(object : ResultObserver<Default>() {
@@ -51,11 +94,13 @@
 
     /**
      * mClueId may be null and is passed unchanged into CreateRequest, with nameString as the
-     * second argument.
+     * second argument. Progress is reported as Step.CREATE_MERCHANT besides the loading overlay.
      */
     fun createMerchant(phone: String, nameString: String, mClueId: String?) {
         mHttp.createMerchant(CreateRequest(phone, nameString, mClueId))
             .applySchedulers()
+            .doOnSubscribe { beginStep(Step.CREATE_MERCHANT) }
+            .doFinally { endStep(Step.CREATE_MERCHANT) }
             .doOnSubscribe { showLoadingLayout.value = true }
             .doFinally { showLoadingLayout.value = false }
             .subscribeWith(object : ResultObserver<MerchantCreateBean>() {
@@ -69,12 +114,14 @@
     }
 
     /**
-     * There is no doOnSubscribe or doFinally here, so the loading overlay is not shown while this
-     * request runs.
+     * The loading overlay is not shown while this request runs. Its progress is reported only as
+     * Step.PRE_CREATE, so the view can react without covering the screen.
      */
     fun preCreate(phone: String) {
         mHttp.precreate(PrecreateRequest(phone))
             .applySchedulers()
+            .doOnSubscribe { beginStep(Step.PRE_CREATE) }
+            .doFinally { endStep(Step.PRE_CREATE) }
             .subscribeWith(object : ResultObserver<SendMsgResultBean>() {
                 override fun onSuccess(data: SendMsgResultBean) {
                     preCreateBean.value = data
@@ -86,11 +133,13 @@
 
     /**
      * Like preCreate, this sends the phone without touching the loading overlay; its reply goes to
-     * smsSendBean rather than preCreateBean.
+     * smsSendBean rather than preCreateBean, and its progress is reported as Step.SEND_CODE.
      */
     fun sendCode(phone: String) {
         mHttp.sendOpenSmsCode(SmsCodeRequest(phone))
             .applySchedulers()
+            .doOnSubscribe { beginStep(Step.SEND_CODE) }
+            .doFinally { endStep(Step.SEND_CODE) }
             .subscribeWith(object : ResultObserver<SendMsgResultBean>() {
                 override fun onSuccess(data: SendMsgResultBean) {
                     smsSendBean.value = data
